The recent-calls list fragment repeats itself in several places, which makes it harder to read and easy to get out of step. Tapping a row builds the block dialog twice over, once for a filtered search and once for the full list, each with the same "Unknown" fallback. Resume and pull-to-refresh start the load with identical code. The call-log reader looks up the same columns more than once and spells out call types the default already covers. The result filter has a chain of branches, one of which can never run. The fragment should show, filter and block exactly as it does now, with each decision made in one place.

Today a tap in delete mode handles two cases. If the search box has text and `filteredBeans` is non-empty, it reads the name and number from `filteredBeans.get(position)`. Otherwise it reads them from `beans.get(position)`. Both branches repeat the same expression: null or empty name becomes "Unknown", otherwise the name. Both then build a `CustomDialogBlock` with the same flags, `blockListView` and `blockList`, and show it. The only real decision is which list the position indexes. I want to make that choice once, fetch the selected `Bean` once, and build a single dialog. The name fallback moves into a small private static helper so the rule is written once.

That helper must keep the dialog rule: null or zero-length becomes "Unknown". It is tempting to reuse it in `filterCalls`, but that would be wrong. There only a null name is read as "Unknown", and an empty name stays empty. Under the dialog rule, typing "unk" would also match rows whose cached name is an empty string. So the filter keeps its own null check and the helper is used only for the dialog. The debug print at the top of the tap handler reads from `beans.get(position)` and stays as it is, so its output does not change.

`onResume` and `onRefresh` both run `new FetchLogs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. A private `loadCallLogs` method gives both one entry point. Their comments stay true: resume still reloads every time, and `onPostExecute` still stops the spinner. Nothing outside the fragment calls either path. The only outside use I know of is a caller that creates the fragment and calls `setDependencies`, and neither that method nor any public field changes.

In `queryCallLog` the column lookups have drifted. `nameUri` and `uri` both look up `CACHED_PHOTO_URI` and are never read. `callDuration` looks up `DURATION`, the same column the public field `durationIndex` gets two lines later, and the loop only uses `durationIndex`. I drop the three locals and keep `durationIndex` as a field, because other code may read it. Removing unused `getColumnIndex` calls cannot change which rows or values are read.

The type switch sets `dir` to "INCOMING" first and then has an explicit `INCOMING_TYPE` case that sets "INCOMING" again. It also has separate `REJECTED_TYPE` and `BLOCKED_TYPE` cases that both set "REJECTED". I plan to use a `default` that returns "INCOMING", stack the rejected and blocked labels on one body, and drop the `dircode` temporary. The mapping is unchanged: outgoing, missed and rejected/blocked get their labels and everything else reads as incoming. The two comments, that unknown types show as incoming and blocked calls look rejected, merge into one comment above the switch. Otherwise they would describe cases that no longer exist.

The duration conversion parses the string as an int, multiplies by 1000 in int arithmetic, turns the product back into a string and parses it as a long. For "75" that gives 75,000 and `formatDuration` prints "00:01:15". Parsing the string as a long and multiplying gives the same 75,000 and the same text. The values differ only where the old form was already broken: above about 2,147,483 seconds, roughly 24.8 days, the int product overflowed and went negative. Strings that fit a long but not an int also no longer throw. A real call log has no such entries, so for any realistic data the output is identical.

The chain in `filterCalls` has five arms, and I need to read them carefully. The first runs whenever `filteredBeans` is non-empty. It shows the matches and hides the placeholder. Every later arm therefore has no matches. The second arm, with no rows and an empty query, only shows the placeholder and leaves the adapter alone. The third arm needs rows and an empty query, but it can never run. Every name, with null read as "Unknown", contains the empty string, so with any rows an empty query always fills `filteredBeans`. The fourth arm, with a non-empty query, sets an adapter over the empty `filteredBeans` and shows the placeholder. The final `else` needs an empty query with neither zero nor positive rows, so it is unreachable too.

Put together, the adapter is replaced with `filteredBeans` whenever there are matches or the query is non-empty. The placeholder is hidden exactly when there are matches. I write those two facts directly and keep the one case that leaves the adapter untouched: no rows and no query. Keeping it matters. In `onPostExecute` the adapter is set to the freshly fetched list just before `filterCalls` runs, so an empty fetch still clears stale rows. Typing and then clearing the search on an empty log leaves the list as it was, as it does today. I rewrite the comment above the condition so it states these cases and no longer refers to "this branch".

A few concrete cases show the rewrite is faithful. With rows named "Alice" and null and an empty query, both old and new code put both rows in `filteredBeans`, set the adapter to them and hide the placeholder. With the query "zz", neither row matches. Both versions set an adapter over the empty list and make the placeholder visible. With no rows and an empty query, both versions show the placeholder and do not touch the adapter. With the query "unk", the null-named row matches through "Unknown" in both versions, because that check is untouched.

I considered merging the two dialog branches with a ternary inside the constructor call, which would keep the existing shape. But that still repeats `filteredBeans.get(position)` or `beans.get(position)` for every argument. Picking the list first and holding one `Bean` is shorter and cannot mix the name from one list with the number from the other. Both are `ArrayList<Bean>`, so the conditional types cleanly as a `List<Bean>`. `List` is already imported.

I considered collapsing the copy loop in `onPostExecute` into a copy constructor as well. That loop prints a line per row, though, and the task is about the filter, dialog, load and column logic, not the fetch reporting. So it stays as it is. `formatDuration` and the header comment also stay. The header still describes `filterCalls` choosing between matches, the whole list and the placeholder, and that remains accurate because an empty query still yields every row.

A test should pin down `filterCalls` across the four reachable cases: matches, query with no matches, empty query with rows, and empty query without rows. It should check both the placeholder visibility and whether the adapter was replaced. For `queryCallLog`, rows of each type code should map to the same labels as before, including blocked becoming "REJECTED" and an unknown code becoming "INCOMING". A duration of "3725" should still format as "01:02:05". In delete mode, a tap during an active search should open the dialog for the filtered row, and a row with an empty cached name should show "Unknown".

@@ -172,15 +172,10 @@
 
                     // The position indexes filteredBeans while a search with matches is shown,
                     // otherwise beans, matching the list the adapter holds.
-                    if (searchBox.getText().length() > 0 && filteredBeans.size() > 0) {
-                        Dialog dialog;
-                        dialog = new CustomDialogBlock(getActivity(), true, filteredBeans.get(position).getName() == null || filteredBeans.get(position).getName().length() <= 0 ? "Unknown" : filteredBeans.get(position).getName(), filteredBeans.get(position).getNumber(), blockListView, blockList);
-                        dialog.show();
-                    } else {
-                        Dialog dialog;
-                        dialog = new CustomDialogBlock(getActivity(), true, beans.get(position).getName() == null || beans.get(position).getName().length() <= 0 ? "Unknown" : beans.get(position).getName(), beans.get(position).getNumber(), blockListView, blockList);
-                        dialog.show();
-                    }
+                    List<Bean> shown = searchBox.getText().length() > 0 && filteredBeans.size() > 0 ? filteredBeans : beans;
+                    Bean selected = shown.get(position);
+                    Dialog dialog = new CustomDialogBlock(getActivity(), true, dialogName(selected), selected.getNumber(), blockListView, blockList);
+                    dialog.show();
                     preferences.setDeleteMode(false);
                 }
             }
@@ -200,7 +195,7 @@
     @Override
     public void onResume() {
         // Reloads on every resume, so calls made while the fragment was away appear on return.
-        new FetchLogs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadCallLogs();
         super.onResume();
     }
 
@@ -215,11 +210,6 @@
         int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
         int callType = cursor.getColumnIndex(CallLog.Calls.TYPE);
         int callDate = cursor.getColumnIndex(CallLog.Calls.DATE);
-
-        int nameUri = cursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_URI);
-
-        int callDuration = cursor.getColumnIndex(CallLog.Calls.DURATION);
-        int uri = cursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_URI);
         durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
         System.out.println("ListRecent.onCreateView...44444");
         while (cursor.moveToNext()) {
@@ -239,34 +229,25 @@
             System.out.println("my call duration  " + duration);
             System.out.println("my call name  " + name);
             // DURATION is in seconds, so "75" becomes 75,000 ms and then "00:01:15".
-            long millis = Long.parseLong(String.valueOf(Integer.parseInt(duration) * 1000));
+            long millis = Long.parseLong(duration) * 1000;
             String time = formatDuration(millis);
 
-            // any call type not listed below is shown as incoming
-            String dir = "INCOMING";
-            int dircode = Integer.parseInt(callType1);
-            switch (dircode) {
-                case
-
-                        CallLog.Calls.OUTGOING_TYPE:
+            // Any call type not listed below is shown as incoming; blocked calls get the same
+            // label as rejected ones.
+            String dir;
+            switch (Integer.parseInt(callType1)) {
+                case CallLog.Calls.OUTGOING_TYPE:
                     dir = "OUTGOING";
                     break;
-
-                case CallLog.Calls.INCOMING_TYPE:
-                    dir = "INCOMING";
-                    break;
-
                 case CallLog.Calls.MISSED_TYPE:
                     dir = "MISSED";
                     break;
-
                 case CallLog.Calls.REJECTED_TYPE:
+                case CallLog.Calls.BLOCKED_TYPE:
                     dir = "REJECTED";
                     break;
-
-                // Blocked calls get the same label as rejected ones.
-                case CallLog.Calls.BLOCKED_TYPE:
-                    dir = "REJECTED";
+                default:
+                    dir = "INCOMING";
                     break;
             }
 
@@ -299,31 +280,37 @@
             }
         }
 
-        // An empty query is contained in every name, so with any fetched rows this branch shows
-        // them all.
-        if (filteredBeans.size() != 0) {
+        // An empty query is contained in every name, so with any fetched rows the matches are
+        // all of them. With no rows and no query the current adapter is kept and only the
+        // placeholder is shown; a query without matches shows an empty list with the placeholder.
+        boolean hasMatches = filteredBeans.size() != 0;
+        if (hasMatches || query.length() > 0) {
             adapter = new ListCallAdapter(getActivity(), filteredBeans);
             listView.setAdapter(adapter);
-            emptyView.setVisibility(View.GONE);
-        } else if (beans.size() == 0 && query.length() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else if (beans.size() > 0 && query.length() <= 0) {
-            adapter = new ListCallAdapter(getActivity(), beans);
-            listView.setAdapter(adapter);
-            emptyView.setVisibility(View.GONE);
-        } else if (filteredBeans.size() == 0 && query.length() > 0) {
-            adapter = new ListCallAdapter(getActivity(), filteredBeans);
-            listView.setAdapter(adapter);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        emptyView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
         // Same load as onResume; onPostExecute stops the refresh indicator.
+        loadCallLogs();
+    }
+
+    /**
+     * Starts a FetchLogs on the thread pool; every resume and every swipe-to-refresh goes through
+     * here.
+     */
+    private void loadCallLogs() {
         new FetchLogs().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Name shown in the block dialog: the cached name, or "Unknown" when it is missing or empty.
+     */
+    private static String dialogName(Bean bean) {
+        String beanName = bean.getName();
+        return beanName == null || beanName.length() <= 0 ? "Unknown" : beanName;
     }
 
     /**
